The "all orders" list is fetched once and never again. When the user opens an order's details or its logistics, pays or otherwise changes the order there and then comes back, the list still shows the old state, and the only way to update it is to leave the screen entirely. Also, if the account has no orders, the loading view never goes away. The list should reload whenever the user returns from one of those screens. An empty result should end the loading state and clear any rows left over from an earlier load.

Today `loadData` fetches only when `needLoad`, `isViewCreated` and the inherited `userVisible` flag are all true. After it registers an observer on `viewModel.listOrders()`, it sets `needLoad` to false. Nothing ever sets `needLoad` back to true, so each instance loads exactly once. The row click and the logistics and pay buttons all leave for another Activity through `OrderDetailsActivity.start` or `LogisticInfoActivity.start`. Those are the screens where an order is most likely to change. When the user comes back, the fragment shows the same adapter built from the first emission.

The empty case has its own flaw. `onActivityCreated` calls `showLoadingView()`, and only the branch guarded by `data != null && data.size() > 0` calls `showContentView()`. For a user with no orders, the observer gets an empty list, does nothing, and the loading view stays. Once refreshing is possible, the same guard would cause a second problem. If the last order disappeared from the list after a refresh, the old adapter would keep showing it.

What I want is a reload that is tied to the user coming back. The fragment already knows when the user leaves, because every navigation goes through one of the three click handlers. I will set a `needRefresh` flag in each of those handlers just before the `start` call. In a new `onResume` override, when that flag is set, I clear it, set `needLoad` back to true and call `loadData()`. All of the existing gating in `loadData` still applies. If the fragment is resumed while it is not the one the user sees, `userVisible` is false and nothing is fetched. `needLoad` stays true in that case, so the next `loadData` call made once the fragment is visible, probably from the base class, does the fetch.

I chose this over refreshing on every `onResume`. The first resume after creation comes right after `onActivityCreated` has already loaded, so an unconditional refresh would double every initial load. It would also refetch whenever the user simply switched apps. The flag limits reloads to the cases where the order could actually have changed. The confirm-receive button opens a `PayPasswordDialog` whose listener body is empty, and it never leaves the screen, so it does not set the flag. I am leaving that handler untouched.

Observing again raises the question of duplicate observers. The current code creates an anonymous `Observer` and attaches it to `getViewLifecycleOwner()`. If `listOrders()` returns the same LiveData every time, a second `observe` call would add a second observer. Each emission would then build two adapters. To avoid that, I keep the source from the latest load in a field typed `LiveData<List<OrderInfo>>`. Before observing again, I call `removeObservers(getViewLifecycleOwner())` on it. If `listOrders()` returns a fresh LiveData per call, removing from the old one is still correct, because that old source should stop driving the list anyway. The observer in the current code takes a `List<OrderInfo>`, so `listOrders()` probably returns a LiveData or MutableLiveData of that type and fits the field. That still needs to be checked against the view model. The change needs a new import, `androidx.lifecycle.LiveData`. It comes from the same artifact as the `Observer` this fragment already imports.

If the view has been destroyed and recreated between loads, the old observer was already removed when its lifecycle ended. Calling `removeObservers` with the new view owner then finds nothing and does no harm.

The observer body is getting longer and now serves several loads, so I am moving it into a private `showOrders` method. The anonymous observer simply forwards to it. In `showOrders`, a null list returns early and leaves the screen as it is. On the first load that means the loading view stays, as it does now for a null result. On a refresh it means the previous list stays, which is better than blanking the list when the source yields nothing. Any non-null list switches to content, builds a new `OrderListAdapter`, sets the layout manager and wires the click listeners exactly as before. The only difference in the handlers is the extra `needRefresh = true` line.

Rebuilding the adapter on each emission is kept on purpose. The current code already does this, and updating the adapter in place would depend on methods of `OrderListAdapter` that this fragment does not use today.

Two examples show the difference. First, a user with zero orders opens the tab. Today `data` is an empty list, the size check fails, and the loading view shows forever. With the new lines, `showOrders` gets the empty list, calls `showContentView()` and attaches an adapter with no rows, so the user sees an empty list instead of a spinner. Second, a user taps an unpaid order's pay button, pays in `OrderDetailsActivity` and presses back. Today `onResume` does nothing special, `needLoad` is false, and the row still shows as unpaid. With the new lines, `needRefresh` was set when the button was tapped, so `onResume` clears it, sets `needLoad` to true and calls `loadData()`. That drops the previous observer, observes `listOrders()` again, and the new emission rebuilds the list.

Several comments become false and need updating. The class header says loading happens through lazy checks and needs to mention the reload on return. The javadoc on `needLoad` says later calls register no further observer, which is no longer true once a refresh sets it again. The comment in `onActivityCreated` says the loading view stays until a non-empty list arrives; it now stays until any non-null list arrives. The comment inside `loadData` about each emission building a new adapter now belongs on `showOrders`.

Callers see no change. `loadData`, `onActivityCreated`, `onAttach` and `getLayoutId` keep their signatures, and the new fields and `showOrders` are private. `onResume` is public because the framework requires it. I call `super.onResume()` first, so any behaviour the base class has there still runs.

A test should pin down a few things. An empty list must lead to the content view. A refresh after returning from details must leave exactly one observer on the source, which can be checked by emitting once and confirming that only one adapter is built. Resuming without having left through a click must not trigger a fetch. Resuming while not visible must defer the fetch until the fragment becomes visible rather than skipping it.

@@ -1,7 +1,9 @@
 /*
  * Shows all of the user's orders in a list and loads them lazily: loadData fetches only when
  * needLoad, isViewCreated and the inherited userVisible flag are all true. onActivityCreated marks
- * the view as ready, shows the loading view and tries a load. onAttach keeps the host Activity,
+ * the view as ready, shows the loading view and tries a load. After the user leaves for order
+ * details or logistics, onResume asks for the list again so changed orders show up to date.
+ * onAttach keeps the host Activity,
  * which click handlers use to open the logistics and order details screens. When the observed list
  * is non-empty, the fragment builds a fresh adapter, attaches it and routes button and row clicks
  * to those screens.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,51 +37,35 @@
     private boolean isViewCreated;
     private Activity activity;
     /**
-     * Starts true and is cleared after the first observe call, so later loadData calls on the same
-     * instance register no further observer.
+     * Starts true, is cleared after each observe call and set again when a refresh is due, so
+     * loadData registers an observer only for the first load and for each requested refresh.
      */
     private boolean needLoad = true;
+    /**
+     * Set when the user leaves for a screen that can change an order; checked on resume.
+     */
+    private boolean needRefresh;
+    /**
+     * The source observed by the latest load, kept so its observer can be dropped before the
+     * next load registers a new one.
+     */
+    private LiveData<List<OrderInfo>> orderSource;
 
     @Override
     protected void loadData() {
         if (needLoad && isViewCreated && userVisible) {
+            // Drop the observer of the previous load first, so a refresh does not leave two
+            // observers rebuilding the list.
+            if (orderSource != null) {
+                orderSource.removeObservers(getViewLifecycleOwner());
+            }
+            orderSource = viewModel.listOrders();
             // The observer is bound to the view lifecycle and stops receiving when the view is
-            // destroyed; each emission builds a new adapter rather than updating the old one.
-            viewModel.listOrders().observe(getViewLifecycleOwner(), new Observer<List<OrderInfo>>() {
+            // destroyed.
+            orderSource.observe(getViewLifecycleOwner(), new Observer<List<OrderInfo>>() {
                 @Override
                 public void onChanged(List<OrderInfo> data) {
-                    if (data != null && data.size() > 0) {
-                        showContentView();
-                        orderAdapter = new OrderListAdapter(data);
-                        binding.orderList.setAdapter(orderAdapter);
-                        binding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // Child clicks are told apart by view id; the pay button opens order
-                        // details, the same screen a plain row click opens.
-                        orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            OrderInfo info = (OrderInfo) adapter.getItem(position);
-                            switch (view.getId()) {
-                                case R.id.btn_check_logistic:
-                                    //查看物流详情
-                                    LogisticInfoActivity.start(activity, info.getId());
-                                    break;
-                                case R.id.btn_confirm_receive:
-                                    //确认收货
-                                    new PayPasswordDialog(getContext()).setListener((dialog, view1, password) -> {
-                                    }).showPayDialog();
-                                    break;
-                                case R.id.btn_pay:
-                                    OrderDetailsActivity.start(activity, info.getId());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
-                        orderAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            //点击订单项
-                            OrderInfo info = (OrderInfo) adapter.getItem(position);
-                            OrderDetailsActivity.start(activity, info.getId());
-                        });
-                    }
+                    showOrders(data);
                 }
             });
             // Cleared right after registering, before any data arrives, so a second call while the
@@ -87,14 +74,70 @@
         }
     }
 
+    /**
+     * Shows the latest orders. Each non-null list builds a new adapter rather than updating the
+     * old one; an empty list still switches to content, so the loading view does not stay and rows
+     * from an earlier load are cleared. A null list leaves the screen as it is.
+     */
+    private void showOrders(List<OrderInfo> data) {
+        if (data == null) {
+            return;
+        }
+        showContentView();
+        orderAdapter = new OrderListAdapter(data);
+        binding.orderList.setAdapter(orderAdapter);
+        binding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Child clicks are told apart by view id; the pay button opens order details, the same
+        // screen a plain row click opens. Leaving for another screen marks the list for a refresh.
+        orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            OrderInfo info = (OrderInfo) adapter.getItem(position);
+            switch (view.getId()) {
+                case R.id.btn_check_logistic:
+                    //查看物流详情
+                    needRefresh = true;
+                    LogisticInfoActivity.start(activity, info.getId());
+                    break;
+                case R.id.btn_confirm_receive:
+                    //确认收货
+                    new PayPasswordDialog(getContext()).setListener((dialog, view1, password) -> {
+                    }).showPayDialog();
+                    break;
+                case R.id.btn_pay:
+                    needRefresh = true;
+                    OrderDetailsActivity.start(activity, info.getId());
+                    break;
+                default:
+                    break;
+            }
+        });
+        orderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //点击订单项
+            OrderInfo info = (OrderInfo) adapter.getItem(position);
+            needRefresh = true;
+            OrderDetailsActivity.start(activity, info.getId());
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading view stays until a non-empty list arrives, because only that branch switches
+        // The loading view stays until a non-null list arrives, because only showOrders switches
         // to content.
         showLoadingView();
         isViewCreated = true;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from order details or logistics: the order may have been paid or changed
+        // there, so fetch the list again. loadData still waits until the fragment is visible.
+        if (needRefresh) {
+            needRefresh = false;
+            needLoad = true;
+            loadData();
+        }
     }
 
     @Override
